The data rewards list only builds its rows when the view is constructed from a layout. If the promotions data arrives or changes after the screen is already showing, `fromJson` stores the new object but the visible list keeps the old rows. A reset to no data leaves stale promotions on screen as well. The only way to see fresh promotions today is to inflate the view again.

Views built from a layout should follow the data: when new promotions are handed over, or the data is cleared, a view that is on screen should show the current state. A view that is attached later should catch up with any change it missed. Views made with the single-argument constructor should keep behaving as they do now.

Today the static `fromJson` does one thing: it stores the object in the static `jsonObject`. The attribute constructor reads that field once. When it is non-null, the constructor builds a `DataRewardsModel`, clears the children, sets `count` to 3 and calls `promoDva` for each promotion. The constructor's own comment admits the gap: a later `fromJson` call does not refresh a view that already exists. The header comment turns this into a rule, saying `fromJson` must run before a layout inflates the view.

That rule is fragile for the caller. Elsewhere in the program, `fromJson(null)` and `fromJson(dataJson)` are both called, probably as the data details screen resets and then receives its usage data. If the layout holding this view is already inflated when `dataJson` arrives, the view stays empty. If data arrives a second time, the view shows the first set. Take an object with two promotions followed by one with three. Under the present lines the list keeps showing two rows after the second `fromJson`. Under the new lines it shows three once the posted rebuild runs. After `fromJson(null)` the present view still shows its old rows, and the new one shows none. A view built after `fromJson(null)` already gets no rows, so this matches that behaviour.

The core of the change is to pull the row building out of the constructor into one private method. That method clears the children, records which object the rows came from, and either builds the model and rows or, for null, drops the model and resets `count` to 0. The constructor then calls this method under the same non-null condition it uses today. Construction therefore behaves exactly as before, including `count` becoming 3 and the same `promoDva` loop. The row layout, the text formats and the price rounding inside `promoDva` stay untouched.

For `fromJson` to reach live views, the class needs to know which views exist. One option would be to have `fromJson` return something, or to ask the caller to find the view and call a refresh method itself. That pushes knowledge of this view's lifecycle into every caller, and the existing calls would silently stay broken. Instead I keep a static list of views that are currently attached to a window. Each view adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Limiting the list to attached views means a detached view is not kept alive by the static list longer than its window. It also means a view that is no longer on screen does not do pointless work.

A detached view can still miss an update. For example, it may have been built, removed and later re-added. To cover this, each view remembers the object it last built from. On attach, it rebuilds if the static `jsonObject` is no longer that same object. A plain reference comparison is the right test here, because `fromJson` replaces the whole object rather than editing it. If `fromJson` runs between the view adding itself and that check, the view may rebuild twice with the same data, which is harmless.

Threading needs care. I cannot be sure every caller of `fromJson` is on the main thread, and touching views off it would crash. So `fromJson` does not rebuild directly. It copies the list under a lock and posts a `Runnable` to each view, and the view's own handler runs the rebuild on the main thread. The list is guarded by `synchronized`, because attach and detach run on the main thread while `fromJson` may not. Each posted runnable captures the object passed to that particular call. Several quick calls are applied in order, so the last one wins, matching what the static field ends up holding. A runnable that lands just after a detach only rebuilds a view that is off screen, which does no harm.

The single-argument constructor is documented as adding no rows, and code that builds the view that way probably fills or ignores it on its own terms. I keep that behaviour by marking only views built through the attribute constructor as following the data. The attach hook returns early for the others, so they never join the list and never rebuild.

Clearing children on a refresh uses `removeAllViews`, just as the constructor already does. That would also drop any children declared inside this view in XML. The layout probably declares none, because the constructor's call happens before inflation adds children and the rows are the view's whole content, but this is worth checking. The unused `firstTime` and `promoPlan4` stay as they are, since nothing in this task concerns them.

Comments have to follow the behaviour. The header no longer demands that `fromJson` run before inflation. It now explains that layout-built views rebuild on new data while attached and clear on null, and that single-argument views do not follow. The comment on the static field gains the same point, and the constructor comment that promised no refresh is replaced. The change needs `ArrayList` and `List` from `java.util`, imported next to `Locale`.

A test should pin down the following. A view inflated with attributes before any data shows no rows. After `fromJson` with two promotions and the main looper idling, it shows two rows. A later object with three promotions gives three rows with the new names. `fromJson(null)` empties it. A detached view that misses an update catches up when attached again. A view from the single-argument constructor stays empty through all of this. Calling `fromJson` from a background thread should not throw, and it should update the view once the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Adds one inflated row for each promotion in the JSON object last handed to the static fromJson.
- * fromJson must therefore run before a layout inflates this view with attributes. The
- * single-argument constructor adds no rows. Each row shows the promotion's name, its included
+ * A view built from a layout builds its rows at construction and, while attached to a window,
+ * rebuilds them each time fromJson hands over an object, clearing them when it is null. The
+ * single-argument constructor adds no rows and does not follow fromJson. Each row shows the
+ * promotion's name, its included
  * usage with a monthly dollar price, and its validity text, all read from the model's lists at the
  * same index.
  */
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DataRewardsView extends LinearLayout {
@@ -25,14 +29,37 @@
 	DataRewardsModel dataRewardsModel;
 	/**
 	 * Static, so one object is shared by every instance and stays until fromJson replaces it; any
-	 * view built later reuses it.
+	 * view built later reuses it, and attached views built from a layout rebuild from it.
 	 */
 	public static JSONObject jsonObject;
+	/**
+	 * Views built from a layout that are attached to a window; fromJson refreshes each of them.
+	 * Guarded by itself, since fromJson may be called off the main thread.
+	 */
+	private static final List<DataRewardsView> attachedViews = new ArrayList<DataRewardsView>();
 	int count = 0;
 	boolean firstTime = true;
+	/** True for views built from a layout, which follow fromJson. */
+	private boolean followsJson = false;
+	/** The object the current rows were built from, or null when there are none. */
+	private JSONObject boundObject;
 
 	public static void fromJson(JSONObject object) {
 		jsonObject = object;
+		final List<DataRewardsView> targets;
+		synchronized (attachedViews) {
+			targets = new ArrayList<DataRewardsView>(attachedViews);
+		}
+		final JSONObject snapshot = object;
+		for (final DataRewardsView target : targets) {
+			// post runs the rebuild on the main thread, whatever thread called fromJson.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					target.bindRows(snapshot);
+				}
+			});
+		}
 	}
 
 	public DataRewardsView(Context context) {
@@ -43,17 +70,56 @@
 	public DataRewardsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Rows are built only here, at construction, so a later fromJson call does not refresh a
-		// view that already exists.
+		// Rows are built here from the current object, and rebuilt whenever fromJson hands over
+		// an object while this view is attached to a window.
+		followsJson = true;
 		if (jsonObject != null) {
-			dataRewardsModel = new DataRewardsModel(
-					jsonObject);
-			removeAllViews();
-			count = 3;
-			for (int i = 0; i < dataRewardsModel.getPromoDVACount(); i++) {
-				promoDva(i);
-			}
+			bindRows(jsonObject);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!followsJson) {
+			return;
+		}
+		synchronized (attachedViews) {
+			attachedViews.add(this);
+		}
+		// fromJson may have run while this view was detached, so catch up with the current object.
+		if (jsonObject != boundObject) {
+			bindRows(jsonObject);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (attachedViews) {
+			attachedViews.remove(this);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces this view's rows with one row per promotion in the given object, or with none when
+	 * it is null. Must run on the main thread.
+	 */
+	private void bindRows(JSONObject object) {
+		removeAllViews();
+		if (object == null) {
+			dataRewardsModel = null;
+			count = 0;
+			boundObject = null;
+			return;
+		}
+		dataRewardsModel = new DataRewardsModel(
+				object);
+		count = 3;
+		for (int i = 0; i < dataRewardsModel.getPromoDVACount(); i++) {
+			promoDva(i);
+		}
+		boundObject = object;
 	}
 
 	private void promoDva(int position) {
